Tracking pings sent through the URL notifier are fired once. If a request times out or fails, for example because the device is briefly offline, the failure is logged and that impression or click ping is lost for good. Callers that care about delivery should be able to ask for failed URLs to be retried a limited number of times, with a pause between attempts. Existing users that build the notifier with no arguments must keep today's fire-once behaviour. Pending retries must not outlive a stopped notifier.

Today `notifyUrls` wraps the JSONArray in a message tagged 0x3AF3 and posts it to the background looper. `handleMessage` walks the array, issues a GET for each non-empty entry, and logs either the response code or the exception. A URL that throws is logged in the catch block, the connection is disconnected in the cleanup below it, and the loop moves on. Nothing remembers which addresses failed, so one transient network error means the tracking event is never reported.

The failure path is the exception branch. `HttpURLConnection.getInputStream` also throws for error status codes, so server errors end up there too. That makes the catch block the one natural place to record a failure without reworking the request code.

I want retries to be opt-in and bounded. I'll add a second constructor that takes a maximum number of retry rounds and a delay in milliseconds. The existing no-argument constructor delegates to it with zero retries and zero delay. Both existing construction sites use `new UrlNotifier()`, so they keep exactly the present behaviour. I clamp negative arguments to zero with `Math.max`, so a careless caller cannot get odd scheduling. Both fields are assigned before the `HandlerThread` is created and started, so the looper thread sees them without extra synchronisation.

For scheduling I'll reuse the handler that already exists, not sleep inside the loop. Sleeping would block every later batch queued behind it on the same looper, for the full delay. Instead, `handleMessage` collects failed addresses into a fresh JSONArray. After the loop it posts one new message carrying only those addresses, with `sendMessageDelayed`. The attempt number travels in `msg.arg1`. `notifyUrls` sets it to 0 explicitly. Message defaults to 0 already, but the explicit assignment documents the meaning. The retry message carries `msg.arg1 + 1`, and a retry is scheduled only while `msg.arg1 < maxRetries`. Because the retry uses the same `what` tag and a JSONArray `obj`, it goes through the same code path. No second message type or handler branch is needed.

Another option would be a per-URL counter map kept on the notifier. That adds shared mutable state for no gain. Each batch already carries its own attempt count, and a failed subset of a batch is itself a smaller batch. Keeping the count in the message also means independent batches queued by different callers retry independently.

Interaction with `stop` matters. `stop` nulls `handler` from the caller's thread while the looper thread may be finishing a batch. I read `handler` into a local once, then schedule only if that local is non-null. `HandlerThread.quit` also discards messages still in the queue, including delayed ones. So retries already pending at stop time are dropped, not fired. If the looper has already quit when a retry is posted, `sendMessageDelayed` simply returns false. I'll log each scheduled round so the existing log trail shows that a retry is pending, in the same "UrlNotify ----" style.

Example: a notifier built with `new UrlNotifier(2, 30000)` receives ["a", "b"], and "b" throws every time. Under the present lines, "a" is logged with its response code, "b" is logged with its exception, and the message ends. Under the new lines the first pass gives the same two log entries, and `failed` holds ["b"]. Since 0 < 2, a message with arg1 1 is posted 30 seconds later. It requests "b" again, fails, and since 1 < 2 it posts arg1 2. The third pass fails too, and because 2 < 2 is false nothing more is queued. So "b" is requested three times in all, and "a" is never requested again.

With the default constructor, maxRetries is 0. The check 0 < 0 is false on the first pass, so a failing URL is logged once and dropped, exactly as now. Empty strings are still skipped before any request and never land in `failed`. A batch where everything succeeds leaves `failed` empty and schedules nothing. Client errors such as a 404 also surface as exceptions and will be retried. That is wasteful but harmless, since the count is bounded and the caller opted in. I'd rather not change which responses count as failures in this step.

The header comment and the comment about a failing URL moving on need updating. Both now have to say that a failing URL is remembered for a later round when retries are configured. `handleMessage` still returns true for tagged messages and false otherwise, and the request settings (timeouts, GET) are untouched.

A test should pin down a few things. A default notifier issues exactly one request for a failing URL. A notifier with two retries issues three requests for it and one for a URL that succeeds. Calling `stop` before the delay elapses prevents any further request. Negative constructor arguments behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Fires tracking URLs with plain GET requests on a dedicated background looper thread, so callers
  * only queue a message. notifyUrls posts the array, and handleMessage requests each non-empty
- * entry in turn, logging the response code or exception. stop quits the thread, after which
- * notifyUrls does nothing.
+ * entry in turn, logging the response code or exception. URLs that fail can be requested again
+ * after a delay, for a bounded number of rounds; by default a failing URL is only logged. stop
+ * quits the thread, dropping pending retries, after which notifyUrls does nothing.
  */
 package com.baidu.appx.ads;
 
@@ -22,8 +23,20 @@
 
 	private HandlerThread thread = null;
 	private Handler handler = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	public UrlNotifier() {
+		this(0, 0);
+	}
+	
+	/**
+	 * @param maxRetries how many more rounds a failed URL is requested again; 0 disables retries
+	 * @param retryDelayMillis how long to wait before each retry round
+	 */
+	public UrlNotifier(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		thread = new HandlerThread("UrlNotify", 9);
 		thread.start();
 		handler = new Handler(thread.getLooper(), this);		
@@ -43,6 +56,8 @@
 			Message msg = new Message();
 			msg.obj = urls;
 			msg.what = 0x3AF3;
+			// arg1 counts the retry rounds already made for this batch.
+			msg.arg1 = 0;
 			handler.sendMessage(msg);
 		}
 	}
@@ -54,6 +69,7 @@
 		if (0x3AF3 == msg.what && msg.obj instanceof JSONArray) {
 			retVal = true;
 			JSONArray urls = (JSONArray)msg.obj;
+			JSONArray failed = new JSONArray();
 			for (int i = 0; i < urls.length(); ++i) {
 				String address = urls.optString(i, "");
 				if (address.isEmpty()) {
@@ -63,8 +79,8 @@
 				InputStream is = null;
 				try {
 					conn = (HttpURLConnection)(new URL(address).openConnection());
-					// Waits up to 10 s to connect and 5 s to read. A failing URL is logged and the
-					// loop moves on to the next one.
+					// Waits up to 10 s to connect and 5 s to read. A failing URL is logged, kept
+					// for a possible retry round, and the loop moves on to the next one.
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
@@ -79,6 +95,7 @@
 				} catch (Exception e) {
 					String logInfo = "UrlNotify ---- with: " + address + " ,\n\t exception : " + AppLog.formatObject(e);
 					AppLog.logInfo(logInfo);
+					failed.put(address);
 				}
 				if (is != null) {
 					try {
@@ -89,6 +106,16 @@
 					conn.disconnect();
 				}
 			}
+			// Failed URLs go back on the queue as one batch, up to maxRetries rounds.
+			Handler h = handler;
+			if (failed.length() > 0 && msg.arg1 < maxRetries && h != null) {
+				Message retry = new Message();
+				retry.obj = failed;
+				retry.what = 0x3AF3;
+				retry.arg1 = msg.arg1 + 1;
+				AppLog.logInfo("UrlNotify ---- retry " + retry.arg1 + " of " + maxRetries + " for " + failed.length() + " url(s)");
+				h.sendMessageDelayed(retry, retryDelayMillis);
+			}
 		}
 		
 		return retVal;
